The ranking test seeds four extra bosses before each run but only ever looks at the last one, 财经人物4, in the 财经 full list. It never checks that the other copies are listed, or that following one copy leaves its siblings unfollowed. It also never checks that the earlier 科技 follow survives. A follow that hit the wrong row or stored the wrong id could still pass. The test should pin both down.

The setup adds four deep copies of the first boss with ids 201 to 204 and names 财经人物1 to 财经人物4. The only thing they differ in is the id and the name. The test then opens the 财经 full list. It asserts that the page text starts with 财经 and contains 财经人物4 and 刘洋. It follows 财经人物4, checks that the row now reads 已关注, and checks that u1's server follows contain "204". Nothing checks the other three copies.

That leaves a real gap. The copies are identical apart from id and name, so a row lookup or adapter bug could attach the follow to the wrong position. Some failures would still pass:
- following every copy at once
- storing the right id while flipping every row's button
- dropping the earlier follow of 1003 when the list reloads

Each of these still gives a list that shows 财经人物4 as 已关注 with "204" in the follows. The test already has every name and id it needs in scope, so it can rule these cases out.

I am extending the existing test rather than writing a second one. A new method would repeat the whole path: login, tab switch, opening the feed row, opening the ranking, opening the section. The state I want to check is exactly what exists right after the 财经人物4 follow.

For copies 1 to 3 I check three things:
- The name appears in the page text already captured in `shown`.
- `SharedRoutes.follows(AppHost.server(), "u1")` does not contain `"20" + i`.
- The row's `tv_twitter_follow` text is not 已关注.

I do not assert a specific unfollowed label, because nothing in this file shows what that text is. "Not 已关注" is the most the test can honestly claim. I also check again that "1003" is still in the follows. The rows are looked up in `all`, which is refetched after the click, so no stale views are used.

I need `assertFalse`, which means one more static import from `org.junit.Assert`, next to `assertEquals` and `assertTrue`. The `shown` string was captured before the click, but it is only used for names, which the click does not change.

Here is an example with i = 2. Today nothing is asserted about 财经人物2. After the change the test requires four things:
- `shown` contains "财经人物2".
- The follows do not contain "202".
- 财经人物2's row does not read 已关注.
- The follows still contain "1003".

Suppose a bug stored all four copy ids, 201 through 204. The present test would pass. The sharpened test fails at i = 1 on "201". The "财经人物1" lookup cannot clash with other names, because only copies 1 to 4 exist.

@@ -12,6 +12,7 @@
 import static com.dornetix.sdcj.twitter.TwitterScreens.texts;
 import static com.dornetix.sdcj.twitter.TwitterScreens.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -91,5 +92,16 @@
         all = list(more.getWindow().getDecorView(), R.id.recycler_view);
         assertEquals("已关注", ((TextView) TwitterScreens.inRow(all, "财经人物4", R.id.tv_twitter_follow)).getText().toString());
         assertTrue(SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("204")));
+        // The earlier 科技 follow of 1003 is kept after the full list's follow.
+        assertTrue(SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("1003")));
+        // The other added copies (201 to 203) are listed too, but following 财经人物4 leaves each of
+        // them unfollowed, both on the server and on its row's button.
+        for (int i = 1; i <= 3; i++) {
+            String name = "财经人物" + i;
+            assertTrue(shown, shown.contains(name));
+            assertFalse(name, SharedRoutes.follows(AppHost.server(), "u1").contains(new JsonPrimitive("20" + i)));
+            TextView other = (TextView) TwitterScreens.inRow(all, name, R.id.tv_twitter_follow);
+            assertFalse(name, "已关注".equals(other.getText().toString()));
+        }
     }
 }
